The web panel appears and vanishes in a single frame. Adding the overlay puts the panel straight in its final place, and a tap outside it or a close request from the page removes everything at once, which feels abrupt for a half-height sheet.

The panel should slide up from the bottom edge when the overlay is shown and slide back down when it closes, with the view leaving its parent only once that movement ends. While it is leaving, touches and further close requests should do nothing. The host must still be able to remove the overlay itself at any moment, and to show the same one again.

Closing today comes down to one statement in finishPage(): the parent is cast to ViewGroup and asked to remove this view. A tap on the overlay's root and a close request from the page both end there, so the panel disappears between two frames. Opening has no step of its own at all. The class is a plain FrameLayout whose constructor calls initView(), and once a host adds it, the panel is simply drawn where the layout puts it.

The movement belongs inside this class and not in the host. The chat screen constructs the overlay with a ratio of 0.82 and should not need to know how the panel enters or leaves. The page can also close the overlay without the host being involved, so a host-side animation would miss that path. Keeping everything behind finishPage() means both existing ways of closing get the same behaviour with no new call to make.

I want to move the panel, binding.rlParent, and not the whole view. Sliding the whole FrameLayout would drag the full-screen overlay along with it, and the result would look like a page transition instead of a sheet. The overlay therefore appears with the view and goes with it, without a fade. A fade would be a separate design decision, and it is not needed to cure the abruptness.

The travel distance should come from the laid-out position: the height of this view minus the top of the panel. Using the panel height alone would only be right if the panel sits exactly on the bottom edge. The position is probably that, but measuring avoids depending on it. For a ratio of 0.82 on an overlay of 1080 by 2160 px, the panel is 885 px tall; resting on the bottom edge its top is at 1275, so the distance is 885. With a ratio of 0 the panel is as tall as the screen, and the distance becomes the full 2160.

That measurement decides when the opening starts. In the constructor nothing has a size yet, and a runnable posted after attaching could let one frame through with the panel already in place. onLayout is the right moment: after the super call the panel's top is known and the frame has not been drawn. In the 1080 by 2160 example the first drawn frame today has the panel at translation 0; with the new lines it starts at 885 and settles to 0 over 250 ms. Layout runs many times, for example while a keyboard opens, so a flag limits the start to the first layout with a non-zero height.

On the way out, finishPage() animates to the same distance over 200 ms and hands the removal over as the end action. If the panel is still sliding up when the close arrives, the property animator takes over from the current translation, so the panel turns round where it is instead of jumping. The interpolators differ by direction: decelerating on entry and accelerating on exit.

Because closing now takes time, there is a period in which a second close can arrive. Take two finishPage() calls 50 ms apart. Under the present line the first removes the view, and the second finds a null parent and throws a NullPointerException. With the new lines the second returns early because mClosing is set, and the view is removed once, when the slide ends. A call that comes after the view has gone is still outside the contract, and I keep the Javadoc sentence about having to be attached to a ViewGroup.

Touches need the same treatment. During those 200 ms the page is still on screen and could be tapped, which might trigger some action on a panel the user has already dismissed. Intercepting alone is not enough, because a FrameLayout that nobody made clickable declines the event and it would fall through to whatever lies beneath. Returning true from dispatchTouchEvent while closing swallows the event completely, which also covers taps on the overlay's root.

The host may also take the overlay away itself, or the window may go, in the middle of a slide. An end action that fired afterwards would find no parent, or worse, remove the view from a parent it had just been added to. Cancelling the property animator in onDetachedFromWindow settles this, since a cancelled animation does not run its end action. The normal close passes through that callback as well, from within its own end action; the animator has already finished by then, so the cancel has nothing left to do.

Resetting on detach matters for reuse too. At present the same instance can be removed and added again, and it shows up as before. If mClosing stayed true, a second showing would have its panel below the edge and ignore every touch. So detaching clears both flags and puts the translation back to 0, and the next first layout plays the opening again. One more early case is a close before any layout: there is nothing on screen to slide, so the view is removed immediately, exactly as today.

What a caller can notice is timing. After finishPage() returns, the view remains a child of its parent until the slide is over, where it used to be gone already. Any code that counts children or adds a replacement straight after closing still has to be checked for that assumption. The method keeps its name, signature and thread requirement. The posting in onCloseWebPage remains necessary, since view animations also have to start on the UI thread, and its comment should mention the slide.

Tests should pin the behaviour and not the exact curve. After the first layout the panel's translation equals the distance, and it ends at 0. After finishPage() the parent still holds the view, and lets go of it once the animation has run. A second finishPage() during the slide does not throw, and a touch in that period is consumed. Removing the view by hand mid-slide and adding it to another parent must leave it there, with the panel sliding in again. A close before layout removes it synchronously.

@@ -3,14 +3,18 @@
  * height is screen width times a ratio, or the full screen height when the ratio is 0. It sets the
  * page's "sound" parameter to 1. The host's loading indicator is shown while the view is built and
  * hidden when the page finishes loading. A tap on the overlay's root, or a close request from the
- * page, removes the view from its parent.
+ * page, slides the panel down and then removes the view from its parent. The panel slides up from
+ * the bottom edge each time the view is shown.
  */
 package com.live.fusi.ui.biz.live.widget;
 
 import android.content.Context;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +32,13 @@
 import com.live.fusi.R;
 
 public class HallfChargeDewDialog extends FrameLayout {
+    private static final long SLIDE_IN_DURATION = 250;
+    private static final long SLIDE_OUT_DURATION = 200;
+
+    // True from the first layout after the view is attached until it is detached.
+    private boolean mOpened;
+    // True from the start of the closing slide until the view is detached.
+    private boolean mClosing;
     private BaseView mBaseView;
     private YzWebView webView;
     private String mUrl;
@@ -41,6 +52,38 @@
         mRatio = ratio;
         initView();
     }
+
+    /**
+     * Starts the opening slide on the first layout after attaching. The panel's place is known
+     * here and the frame is not drawn yet, so the panel never flashes at its final position.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!mOpened && getHeight() > 0) {
+            mOpened = true;
+            slideIn();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Swallow touches while the panel is leaving, so they reach neither the page nor the
+        // views below the overlay.
+        return mClosing || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling also drops a pending removal, which must not hit a later parent. The reset
+        // lets the same view be added and shown again.
+        binding.rlParent.animate().cancel();
+        binding.rlParent.setTranslationY(0);
+        mOpened = false;
+        mClosing = false;
+        super.onDetachedFromWindow();
+    }
+
     public void initView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_half_webview, this, true);
 
@@ -88,8 +131,8 @@
             @Override
             public void onCloseWebPage() {
                 LogUtils.e("onCloseWebPage-->" + isMainThread());
-                // The close is posted so the view is removed on its own UI thread, whatever thread
-                // delivered the request.
+                // The close is posted so the panel slides out and the view is removed on its own
+                // UI thread, whatever thread delivered the request.
                 HallfChargeDewDialog.this.post(new Runnable() {
                     @Override
                     public void run() {
@@ -117,10 +160,44 @@
     }
 
     /**
+     * Slides the panel down and removes the view from its parent when the slide ends, or at once
+     * if the view has not been laid out yet. Calls made during the closing slide are ignored.
+     *
      * Must be called only while the view is attached to a ViewGroup, because the parent is cast
      * and used without a check.
      */
     public void finishPage() {
+        if (mClosing) {
+            return;
+        }
+        if (!mOpened) {
+            removeFromParent();
+            return;
+        }
+        mClosing = true;
+        binding.rlParent.animate()
+                .translationY(getSlideDistance())
+                .setDuration(SLIDE_OUT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::removeFromParent);
+    }
+
+    private void slideIn() {
+        binding.rlParent.setTranslationY(getSlideDistance());
+        binding.rlParent.animate()
+                .translationY(0)
+                .setDuration(SLIDE_IN_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Distance that moves the panel from its laid-out place to just below the bottom edge.
+     */
+    private int getSlideDistance() {
+        return getHeight() - binding.rlParent.getTop();
+    }
+
+    private void removeFromParent() {
         ((ViewGroup) getParent()).removeView(this);
     }
 
